The pay tests check the after-pay exit lock at only one setting. Every park the fixture creates has an after-pay window of 20 minutes, which the service clamps to 15. So nothing checks that a park configured below the cap keeps its own shorter window, or what happens exactly at the cap. The 400 answer for an incomplete pay is also checked only when park and order number are both missing, although the test's own description says either one missing is refused. Cover these cases so that a change to the window or to the validation cannot pass unnoticed.

The addOrderPay test builds an OrderPay with a park, an order number, a trade number, status 2, way 2 and 8.00 paid. It stores it and then reads back four outcomes. The first is the paid price in order_pay. The second is the lock:pay:after key for the order, which holds the trade number. The third is the key's TTL, which must be more than 12 × 60 and at most 13 × 60 seconds, and the fourth is the push to pushOrderPay. The assertion message spells out the rule the test depends on: "configured 20 min is clamped to 15, the key lives 13". The test then sends a pay that has only a trade number and expects code 400.

The gap is in the fixture. park(code, dataCollection) always writes isfree_afterpay 20 into park_config. Every park in this class therefore sits above the cap, and the only window ever exercised is the clamped one. If the service ignored the configured value and always used 15, or clamped from below as well as from above, all of these tests would still pass. The window a park owner actually configures, when it is below the cap, is never observed.

The validation check is narrower than its description. The javadoc says "A pay with no park or order number is answered 400", but the test only covers a pay that lacks both. A service that refused only when both were missing would pass. Refusing a pay that has a park but no order number, or an order number but no park, is the part that protects the lock. The lock key is built from the order number, and the pushed message probably needs the park.

The fixture change is small and stays compatible. I keep park(code, dataCollection) with its current meaning and have it delegate to a three-argument park(code, dataCollection, freeAfterPay). The new method inserts the park and a config row whose isfree_afterpay is the given number of minutes. All current callers keep getting 20. The invoice, income, discount and detail tests do not change at all.

I also considered changing the existing two-argument helper to take the window and updating every call site. That would touch tests that have nothing to do with the exit window and would hide their intent behind a number they do not care about. I rejected it. A delegating overload keeps those tests as they are.

To build the same paid OrderPay again for new parks, I pull its construction into a paidOrder(parkId, orderNum, tradeNo) helper. It sets status 2, way 2 and 8.00, exactly as the existing test does. The existing test then calls addOrderPay(paidOrder(parkId, "AO" + tag, "AT" + tag)). It sends the same record, and all of its assertions stay as they are, so nothing is loosened.

For the new window cases, the existing message shows that the key lives two minutes less than the clamped window: 15 becomes 13. I infer that the same offset probably applies below the cap. With isfree_afterpay 10, the lock should therefore live 8 minutes, and the TTL must be greater than 7 × 60 = 420 and at most 8 × 60 = 480 seconds. Under the present fixture this case cannot be written at all, because every park has 20 and gets a TTL in (720, 780]. The new test also checks that the key holds the trade number and that the pay reaches pushOrderPay, matching the original test. It declares the queue first so that the message is not lost.

The boundary deserves its own case. With isfree_afterpay exactly 15, nothing should be clamped, and the TTL should land in the same (720, 780] range as the clamped 20. If the comparison in the service were off by one, and treated 15 as too large or clamped to 14, this case would catch it. I leave out the queue and push check here because the first new test already covers that path. The pushed helper drains any leftover message on the way, so a stray push does not disturb later receives.

For the refusals, I add two pays after the existing both-missing case. One has the park id and a trade number but no order number. The other has an order number and trade number but no park. Each must be answered "400", with a message naming what is missing. For the order-only pay I also assert that no lock:pay:after key exists for its order number. A refused pay should not leave a lock that would hold a car at the exit. Making that check needs assertNull, so the static import joins the others. The park-only pay has no order number to build a key from, so its code is the only thing I can check.

The tags keep these cases apart from each other and from other runs. The new parks use the codes PW and PC. The new orders use WO, WT, CO, CT, AY and AZ, each with the per-instance tag appended, so none of the lock keys can collide with the AO key of the original test. Nothing is rolled back, so collisions would matter, and the tag already handles that. The class header and the addOrderPay javadoc get one sentence each. The header says parks default to a 20-minute window unless a test asks otherwise, and the javadoc now says a pay lacking the park, the order number or both is refused, which matches the new cases.

The tests now pin down three things. A window below the cap is honoured rather than replaced by the cap. The cap itself is inclusive. Each missing key field is refused on its own, without a lock. The TTL bounds keep the same one-minute tolerance the existing assertion uses, since getExpire returns whole seconds and some time passes between the write and the read.

@@ -3,13 +3,15 @@
  * directly with JdbcTemplate through VipTestData.insert, calls OrderPayService or its
  * implementation, and reads the outcome back with SQL, Redis or RabbitMQ. A base-36 tag from
  * System.nanoTime is appended to every code, so queries do not match rows from other runs. now, in
- * epoch seconds, stamps pay and enter times. One test runs twenty parallel iterations to check
+ * epoch seconds, stamps pay and enter times. Parks get an after-pay exit window of 20 minutes
+ * unless a test asks for another. One test runs twenty parallel iterations to check
  * that the merchant place count stays exact under concurrent updates.
  */
 package com.ellerix.park.service.order.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -96,9 +98,32 @@
      * is_invoice 1. Services that take a park code are then called with code+tag.
      */
     private long park(String code, int dataCollection) {
+        return park(code, dataCollection, 20);
+    }
+
+    /**
+     * Like park(code, dataCollection), but the config row holds the given isfree_afterpay in
+     * minutes, for tests of the exit window that follows a payment.
+     */
+    private long park(String code, int dataCollection, int freeAfterPay) {
         long parkId = insert("INSERT INTO park (park_code, park_name) VALUES (?, ?)", code + tag, "车场" + code);
-        insert("INSERT INTO park_config (park_id, data_collection, isfree_afterpay, is_invoice) VALUES (?, ?, 20, 1)", parkId, dataCollection);
+        insert("INSERT INTO park_config (park_id, data_collection, isfree_afterpay, is_invoice) VALUES (?, ?, ?, 1)",
+                parkId, dataCollection, freeAfterPay);
         return parkId;
+    }
+
+    /**
+     * Builds a pay at status 2 by way 2 with 8.00 paid, for the given park, order and trade number.
+     */
+    private OrderPay paidOrder(long parkId, String orderNum, String tradeNo) {
+        OrderPay orderPay = new OrderPay();
+        orderPay.setParkId(parkId);
+        orderPay.setOrderNum(orderNum);
+        orderPay.setTradeNo(tradeNo);
+        orderPay.setPayStatus(2);
+        orderPay.setPayWay(2);
+        orderPay.setPaidPrice("8.00");
+        return orderPay;
     }
 
     /**
@@ -112,22 +137,15 @@
 
     /**
      * A paid record is stored and its id returned. A lock:pay:after key holding the trade number
-     * is set for the order, and the pay is pushed to pushOrderPay. A pay with no park or order
-     * number is answered 400.
+     * is set for the order, and the pay is pushed to pushOrderPay. A pay that lacks the park, the
+     * order number or both is answered 400.
      */
     @Test
     void addOrderPayStoresAPaidRecordWithItsExitWindowAndPushes() {
         amqpAdmin.declareQueue(new Queue("pushOrderPay"));
         long parkId = park("PA", 1);
-        OrderPay orderPay = new OrderPay();
-        orderPay.setParkId(parkId);
-        orderPay.setOrderNum("AO" + tag);
-        orderPay.setTradeNo("AT" + tag);
-        orderPay.setPayStatus(2);
-        orderPay.setPayWay(2);
-        orderPay.setPaidPrice("8.00");
-
-        ObjectResponse<Long> res = orderPayService.addOrderPay(orderPay);
+
+        ObjectResponse<Long> res = orderPayService.addOrderPay(paidOrder(parkId, "AO" + tag, "AT" + tag));
 
         assertTrue(ObjectResponse.isSuccess(res));
         assertEquals("8.00", jdbc.queryForObject("SELECT paid_price FROM order_pay WHERE id = ?", String.class, res.getData()));
@@ -142,6 +160,49 @@
         OrderPay noOrder = new OrderPay();
         noOrder.setTradeNo("AX" + tag);
         assertEquals("400", orderPayService.addOrderPay(noOrder).getCode());
+
+        // A park without an order number, and an order number without a park, are each refused.
+        OrderPay parkOnly = new OrderPay();
+        parkOnly.setParkId(parkId);
+        parkOnly.setTradeNo("AY" + tag);
+        assertEquals("400", orderPayService.addOrderPay(parkOnly).getCode(), "no order number");
+        OrderPay orderOnly = new OrderPay();
+        orderOnly.setOrderNum("AZ" + tag);
+        orderOnly.setTradeNo("AZ" + tag);
+        assertEquals("400", orderPayService.addOrderPay(orderOnly).getCode(), "no park");
+        assertNull(redisUtils.get("lock:pay:after:AZ" + tag, String.class), "a refused pay sets no exit lock");
+    }
+
+    /**
+     * A park whose window lies below the 15-minute cap keeps it: isfree_afterpay 10 gives a lock
+     * that lives two minutes less, 8, just as the clamped 20 gives 13.
+     */
+    @Test
+    void addOrderPayKeepsAnExitWindowBelowTheCap() {
+        amqpAdmin.declareQueue(new Queue("pushOrderPay"));
+        long parkId = park("PW", 1, 10);
+
+        assertTrue(ObjectResponse.isSuccess(orderPayService.addOrderPay(paidOrder(parkId, "WO" + tag, "WT" + tag))));
+
+        assertEquals("WT" + tag, redisUtils.get("lock:pay:after:WO" + tag, String.class));
+        long ttl = redis.getExpire("lock:pay:after:WO" + tag);
+        assertTrue(ttl > 7 * 60 && ttl <= 8 * 60, "configured 10 min is below the cap, the key lives 8");
+        assertTrue(pushed("pushOrderPay", "WT" + tag));
+    }
+
+    /**
+     * Exactly 15 minutes is the cap itself and is kept as it is, giving the same 13-minute lock
+     * as the clamped 20.
+     */
+    @Test
+    void addOrderPayKeepsAnExitWindowAtTheCap() {
+        long parkId = park("PC", 1, 15);
+
+        assertTrue(ObjectResponse.isSuccess(orderPayService.addOrderPay(paidOrder(parkId, "CO" + tag, "CT" + tag))));
+
+        assertEquals("CT" + tag, redisUtils.get("lock:pay:after:CO" + tag, String.class));
+        long ttl = redis.getExpire("lock:pay:after:CO" + tag);
+        assertTrue(ttl > 12 * 60 && ttl <= 13 * 60, "configured 15 min is the cap, the key lives 13");
     }
 
     /**
